Selecting a channel in the EPG should immediately change how the channel cards already on screen look. Today, assigning selectedChannel on ChannelPresenter only stores the value. Cards keep their old dimming and elevation until something rebinds them, so the list can highlight the wrong channel or none at all.

Make every currently bound card follow the selection as soon as it is set, changed or cleared, without a rebind. The dimmed and raised looks must stay exactly as they are, and cards that are no longer bound must be left alone. Assigning the selection will now touch views, so it belongs on the main thread.

The emphasis of a card depends on two things: the channel it shows and the value of selectedChannel. At present both are read only inside onBindViewHolder. The property itself is a plain var with no setter, so an assignment changes nothing on screen. The comment above it says as much: cards pick up a change only when they are rebound.

That leaves correct rendering to whoever assigns the property. After setting it, the caller also has to cause a rebind of every card whose look changes. That means the newly selected card, the previously selected one and, when a selection starts or ends, all the others too. If one of them is missed, a stale card stays dimmed or raised.

Rebinding is also a heavy way to change four view attributes. onBindViewHolder formats the channel number and sets the programme name, among other work, and none of that depends on the selection. The selection only decides the logo's imageAlpha, the alpha of the number and of the favourite icon, and the elevation of channel_info_container. I want those four to be adjustable on their own.

Take two bound cards, A and B, with selectedChannel null. Under the present lines dimOther is false for both, so each has imageAlpha 255, number alpha 1.0 and elevation 0. Now A is assigned to selectedChannel. With no rebind, both cards keep exactly those values: B is not dimmed and A is not raised. With the new setter, the same assignment leaves A at 255 and 1.0 but gives it the epg_logo_elevation dimension, while B goes to imageAlpha 77 and alpha 0.5 with elevation 0.

Clearing the selection is the mirror case. If A and B were bound while A was selected, B shows 77 and 0.5 today, and setting selectedChannel to null leaves it that way until its next bind. With the new lines both cards return to 255, 1.0 and zero elevation inside the assignment itself.

To reach the cards from the setter, the presenter has to know which holders are bound and to which channel. I keep a map from holder to channel, written in onBindViewHolder and cleared in onUnbindViewHolder. A map suits this better than a channel field on ChannelViewHolder plus a separate set of holders, because being in the map is the definition of being bound and the two facts cannot disagree. It also needs no cast, since both callbacks already receive a Presenter.ViewHolder.

The obvious alternative is to keep emphasis in the bind path and let the adapter announce a change for the affected positions. That leaves the burden on the caller and repeats all the unrelated binding work. It also puts knowledge of which cards are affected outside the class that decides what emphasis means. Having the presenter react to its own property is smaller and harder to misuse.

Holding holders raises a lifetime question, because a holder keeps its view and the view keeps its context. Normally onUnbindViewHolder takes the entry out. However, a list view can be discarded together with its screen without each card being unbound first, and the presenter may well outlive that view hierarchy. For that reason the map is a WeakHashMap. Its values are channels, which presumably do not refer back to holders, so an abandoned holder can still be collected. Leanback's Presenter.ViewHolder does not redefine equality, so lookup is by identity, which is what I need here.

The present code works out emphasis twice, once as dimOther and once as the comparison for elevation. With a setter also needing the result, I would rather have one decision. There are really three states: no selection, this card is the selected one, and another card is selected. A small private enum carries the logo alpha, the alpha shared by number and icon, and whether the card is raised. A when on selectedChannel picks the state, and since a when branch compares with equals, the rule is still Channel equality, as it is now.

The favourite icon needs some care. Today its alpha is written only when channel.isFavorite is true, in the same block that makes it visible. I separate the two: onBindViewHolder decides only between VISIBLE and GONE, and the emphasis step always writes the alpha. On a non-favourite card the icon is GONE, so its alpha cannot be seen. If the holder is later bound to a favourite channel, the emphasis step runs again during that bind and sets the right value.

Recycling is covered from both sides. When a holder is bound to another channel, the map entry is overwritten, so a later selection is compared with the new channel and not the old one. When a holder is unbound, its entry goes first, before the logo is cleared, and later assignments skip it. Its leftover alpha does no harm, because the next bind applies emphasis again from the selection valid at that time.

Existing callers keep compiling, because selectedChannel keeps its name, type and initial null. The selector creates a single ChannelPresenter, and EpgFragment obtains its presenter through the adapter, so the instance that receives the selection is probably the one that bound the cards. If a caller still triggers a rebind after assigning, the bind writes the same values again, which is harmless. What does change is that the assignment now touches views, so it has to happen on the main thread. I state that in the property's comment, and it is worth checking that the places which assign it already do so.

The setter applies emphasis on every assignment, even when the new value equals the old one. Skipping equal values would save a few property writes, but it would make the result depend on Channel equality staying stable between two assignments, and I do not want to rely on that. The writes are cheap: alpha, imageAlpha and elevation need no layout pass, so an assignment made while the list is laying itself out should also be safe.

A test should bind two holders to different channels, assign one channel and check all four attributes on both cards without a second bind. It should then move the selection to the other channel and finally clear it. Two further cases matter. A holder unbound before the assignment must keep whatever values it had, and a holder bound first to A and then to B must follow B. A favourite channel should be among the fixtures, so that the icon is checked both at alpha 0.5 and at 1.0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import com.google.android.material.datepicker.UtcDates
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.epg_channel_card.view.*
 import ru.rt.video.app.networkdata.data.Channel
@@ -20,10 +21,48 @@
 
 class ChannelPresenter : Presenter() {
     /**
-     * Null means no selection, so no card is dimmed or raised; cards pick up a change only when
-     * they are rebound.
+     * How a card looks for the current selection. contentAlpha applies to the channel number and
+     * the favorite icon.
+     */
+    private enum class Emphasis(
+        val logoAlpha: Int,
+        val contentAlpha: Float,
+        val isRaised: Boolean
+    ) {
+        /**
+         * No channel is selected.
+         */
+        NORMAL(255, 1.0f, false),
+
+        /**
+         * The card shows the selected channel.
+         */
+        SELECTED(255, 1.0f, true),
+
+        /**
+         * Another channel is selected. 77 of 255 is about 30 percent opacity for dimmed logos.
+         */
+        DIMMED(77, 0.5f, false)
+    }
+
+    /**
+     * Channels of the currently bound cards. The keys are weak because a list view can be dropped
+     * without its cards being unbound, and the presenter must not keep those views alive.
+     */
+    private val boundChannels = WeakHashMap<Presenter.ViewHolder, Channel>()
+
+    /**
+     * Null means no selection, so no card is dimmed or raised. All bound cards follow a change
+     * at once, without a rebind. Set it on the main thread only, because the setter touches their
+     * views.
      */
     var selectedChannel: Channel? = null
+        set(value) {
+            field = value
+            for ((holder, channel) in boundChannels) {
+                applyEmphasis(holder.view, channel)
+            }
+        }
 
     class ChannelViewHolder(view: View) : Presenter.ViewHolder(view)
 
@@ -34,11 +73,8 @@
         val epg = channelPair.epgData.epg
         val epgGenre: EpgGenre? = channelPair.epgData.epgGenre
 
-        /**
-         * True only while some channel is selected and this one is not it, compared by Channel
-         * equality.
-         */
-        val dimOther = selectedChannel != null && selectedChannel != channel
+        // Remembered until unbind so that a later selection change can reach this card.
+        boundChannels[viewHolder] = channel
         view.channel_number.text = String.format(
             Channel.CHANNEL_NUMBER_FORMAT,
             channel.number
@@ -71,28 +107,10 @@
                 )
             }
         }
-        /**
-         * 77 of 255 is about 30 percent opacity for dimmed logos.
-         */
-        view.channel_logo.imageAlpha = if (dimOther) {
-            77
-        } else 255
-        view.channel_number.alpha = if (dimOther) {
-            0.5f
-        } else 1.0f
-        if (channel.isFavorite) {
-            with(view.channel_fav_icon) {
-                visibility = View.VISIBLE
-                alpha = if (!dimOther) {
-                    1f
-                } else {
-                    0.5f
-                }
-            }
-        } else {
-            // GONE frees the icon's space on cards for non-favorite channels.
-            view.channel_fav_icon.visibility = View.GONE
-        }
+        // GONE frees the icon's space on cards for non-favorite channels.
+        view.channel_fav_icon.visibility = if (channel.isFavorite) {
+            View.VISIBLE
+        } else View.GONE
         if (!epg.isFake) {
             view.program_name.text = if (epg.name.isEmpty()) {
                 channel.name
@@ -143,16 +161,7 @@
         view.lock_icon.visibility = if (channel.isBlocked) {
             View.VISIBLE
         } else View.GONE
-        /**
-         * Only the card equal to selectedChannel is raised, and every other card gets zero
-         * elevation.
-         */
-        view.channel_info_container.elevation =
-            if (selectedChannel == channel) {
-                view.context.resources.getDimension(R.dimen.epg_logo_elevation)
-            } else {
-                0f
-            }
+        applyEmphasis(view, channel)
     }
 
     /**
@@ -170,10 +179,11 @@
         )
 
     /**
-     * Empties the logo so the next onBindViewHolder finds no drawable and loads the logo for its
-     * new channel.
+     * Stops the card from following the selection and empties the logo, so the next
+     * onBindViewHolder finds no drawable and loads the logo for its new channel.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundChannels.remove(viewHolder)
         with(viewHolder.view.channel_logo) {
             UtcDates.N2(
                 viewHolder.view.channel_logo.context
@@ -184,4 +194,31 @@
             setImageDrawable(null)
         }
     }
+
+    /**
+     * Compares by Channel equality.
+     */
+    private fun emphasisOf(channel: Channel): Emphasis =
+        when (selectedChannel) {
+            null -> Emphasis.NORMAL
+            channel -> Emphasis.SELECTED
+            else -> Emphasis.DIMMED
+        }
+
+    /**
+     * Sets everything on the card that depends on the selection, and nothing else, so it can run
+     * both during a bind and on a card that is already bound.
+     */
+    private fun applyEmphasis(view: View, channel: Channel) {
+        val emphasis = emphasisOf(channel)
+        view.channel_logo.imageAlpha = emphasis.logoAlpha
+        view.channel_number.alpha = emphasis.contentAlpha
+        view.channel_fav_icon.alpha = emphasis.contentAlpha
+        view.channel_info_container.elevation =
+            if (emphasis.isRaised) {
+                view.context.resources.getDimension(R.dimen.epg_logo_elevation)
+            } else {
+                0f
+            }
+    }
 }
